The timed-task scheduler's timer keeps ticking every 10 ms for the life of the context, even when no task is pending. It should go idle when the queue empties, whether tasks have fired or been cancelled, and wake again when a task is scheduled.

Right now `schedule` creates the Swing timer on the first call and starts it. Nothing ever stops it. Once the last task has fired or been cancelled, `fireDue` still runs every 10 ms on the Swing thread. Each time it allocates an empty `due` list, takes the lock and walks an empty list. The module probably schedules only short bursts of work, such as fades and delayed moves, so for most of a session this polling does nothing.

I want the scheduler to run only while something is waiting. The timer object can stay, because `javax.swing.Timer` can be stopped and started again. So I keep lazy creation in `schedule` and, separately, start the timer whenever it is not running. `fireDue` stops it when `tasks` is empty after the due tasks are removed. `cancel` does the same when removing the keyed tasks empties the queue. I rejected discarding the timer and nulling the field, because a stop/start pair is simpler and never leaves a half-built timer around. A plain check of `tasks.isEmpty()` is enough, and keeping a separate count is not needed.

Races are the main concern. `schedule`, `cancel` and the list section of `fireDue` all synchronize on the context, so a stop and a restart cannot interleave. The stop in `fireDue` happens inside the lock and before the due tasks fire. A task whose `fire()` schedules a follow-up therefore restarts the timer instead of being stranded. A tick already queued on the event thread after a stop just finds an empty list and stops again, which is harmless. `Timer.stop` and `isRunning` are safe to call off the Swing thread, and `cancel` may run there. The comment above the fields should say the timer runs only while tasks are pending. A test should schedule a task, let it fire, check that `isRunning` is false, then schedule again and check that the new task still fires. It should also cover cancelling the only task.

Example: one task 50 ms out. Today the timer fires it after roughly five ticks and then keeps ticking indefinitely. With the new lines it fires the task and stops. A later `schedule` starts the same timer again. Scheduling a task and then cancelling its key also leaves the timer stopped.

@@ -53,6 +53,7 @@
 	public abstract boolean isTracked(String name);
 
 	// The scheduler of the module's timed tasks: each fires once on the Swing thread after its deadline.
+	// The timer runs only while tasks are pending; it stops when the queue empties and restarts on the next schedule.
 
 	private final java.util.List<TimedTask> tasks = new java.util.ArrayList<TimedTask>();
 	private javax.swing.Timer timer;
@@ -61,13 +62,18 @@
 		tasks.add(task);
 		if (timer == null) {
 			timer = new javax.swing.Timer(10, e -> fireDue());
+		}
+		if (!timer.isRunning()) {
 			timer.start();
 		}
 	}
 
-	/** Drops the scheduled tasks with the key. */
+	/** Drops the scheduled tasks with the key; the timer goes idle if nothing is left. */
 	public synchronized void cancel(String key) {
 		tasks.removeIf(task -> key.equals(task.getKey()));
+		if (tasks.isEmpty() && timer != null) {
+			timer.stop();
+		}
 	}
 
 	private void fireDue() {
@@ -79,6 +85,9 @@
 				}
 			}
 			tasks.removeAll(due);
+			if (tasks.isEmpty() && timer != null) {
+				timer.stop();
+			}
 		}
 		for (TimedTask task : due) {
 			task.fire();
